The personal information page reads the cached user info only once, when its view is built. If the user comes back to it after another page has changed that cache, for example after binding a different settlement card or after the cache is cleared, the page still shows the old name, card and phone until it is opened fresh. Stale fields also never go back to their layout text. The page should show what the cache holds each time it becomes visible. Any part that is missing should fall back to the layout text, as it does on first load.

Today the page fills its five text views in a single pass. `onViewCreated` calls `initAll`, which reaches `initData`. There the bean is fetched with `CacheManager.getCache(mContext, CacheManager.buildKeyByUser(mContext, "kahaihui"))`. If the bean is null the method returns, and every view keeps whatever text the layout gave it. Otherwise the debit result fills the name, masked ID, bank name and masked card number, and the info result fills the masked phone. The two parts are checked independently. After that nothing reads the cache again. `onSupportVisible`, which runs whenever the page comes back on screen, only calls `hideSoftInput()`.

That is the weakness. This fragment lives in a stack. Other pages can be pushed over it and popped back, and the host activity can go to another activity and resume. In any of those cases the cached `UserDataInfoBean` may have been replaced under the same key. A user who changes the settlement card and presses back lands on a page that still shows the previous card's bank name and masked number. The data only becomes correct when the fragment's view is destroyed and rebuilt.

There is a second, quieter problem that only appears once the page can refresh. The present code handles a missing part by simply not touching the views. On first load that leaves the layout text, which is the intended result. On a second read, though, "not touching" means keeping whatever the previous read wrote. Suppose the debit result was present before and is now gone. The old name and card would stay on screen. So refreshing alone is not enough: a missing part must actively put its views back to the layout text.

To do that I need the layout text itself. I cannot hard-code it without duplicating the layout, and I should not replace it with an empty string or a dash. That would change what the page shows on first load when the cache is empty, which nobody asked for. The cleanest source is the views themselves. Right after `findViewById` in `onCreateView`, each view's `getText()` still holds the layout text. I keep those five `CharSequence` values in private fields next to the view fields. When a part is missing, the refresh writes them back. On first load, writing back the layout text the view already has is a no-op, so first-load behaviour stays the same.

I move the actual fill into one private method, `refreshUserInfo`. `initData` still calls `super.initData()` and then delegates to it, so the order inside `initAll` does not change. `onSupportVisible` calls it after `hideSoftInput()`. Inside, I read the bean once and derive both parts from it, each null when the bean itself is null. I then hand them to two small helpers, `showDebit` and `showMobile`. Each helper either fills its views from the part or restores the saved layout text. This keeps the existing independence between the two parts: a missing debit result still leaves the phone filled, and a missing info result still leaves the name and card filled. The masking calls on `StringUtil` stay exactly as they are, so raw numbers still never reach a view.

I considered refreshing from `onResume` instead. The fragmentation base class already routes both situations I care about through `onSupportVisible`: returning from a popped fragment and the activity resuming. That is probably the more reliable hook, and it already exists here. I also considered having the page that changes the card push a fresh instance or notify this one. That would spread knowledge of this page into other pages, and it would miss changes made from any other activity. Reading the cache on visibility is local to this file and covers every way the data can change.

Then there is ordering. On the first appearance, `initData` fills the page, and `onSupportVisible` probably fires shortly afterwards and reads the cache a second time. That costs one extra cache lookup and writes the same text again, which is harmless. The opposite order is the real concern. If `onSupportVisible` ever ran before `onCreateView` had bound the views, the helpers would call `setText` on null fields. So `refreshUserInfo` returns early when `tv_userName` is still null. In that case `initData` fills the page once the view exists. All five text views are bound together in `onCreateView`, so checking one of them is enough.

The saved layout text needs care. `getText()` on a plain `TextView` returns the text object the view was given. The views are never set to an editable buffer, so that object is not mutated by later `setText` calls, and holding a reference is safe. If a view had no layout text, `getText()` gives an empty sequence, and restoring it clears the field. That is what an empty layout would show anyway.

Here is an example with the cache holding a debit result whose bank name is one bank and whose card ends in one set of digits. Suppose the user goes to another page and binds a different card, which stores a new bean under the same key. Under the present lines, popping back shows the first bank name and the first masked number, because nothing reads the cache again. Under the new lines, `onSupportVisible` runs `refreshUserInfo`, which finds the new debit result. `showDebit` writes the new bank name and `StringUtil.getBankCardAsterisk` of the new card number.

A second example is a cache that held both parts on first load and later has no entry at all under that key. Under the present lines the page keeps all five previous values. Under the new lines, `userData` is null, so both parts are null. `showDebit` restores the four saved layout texts and `showMobile` restores the saved phone text. The page then looks exactly as it would have on a first load with an empty cache.

Comments have to follow the behaviour. The file header says the data is "read once" and that `initData` fills the views. It should now say that the layout text is remembered and that the cache is read again whenever the page becomes visible. The class doc gains a note that the page is refreshed when shown. The note on the view fields says `initData` writes to them. It should now say that the refresh writes to them, and that it runs from `initData` and from `onSupportVisible`. The explanation of the cache key and the masking moves with the code into `refreshUserInfo` and `showDebit`. The comment about a missing cache entry changes, because a missing part now restores the layout text instead of leaving the view alone.

Nothing outside this file has to change. `newInstance()` keeps its signature, and the class name stays. The entrance activity still finds and creates this fragment the same way. The existing test that checks the top fragment is a `UserInfoFragment` is unaffected. No new imports are needed: `CharSequence` is in `java.lang`, and `@Nullable` is already imported. The cache key and the bean type are read exactly as before, so no stored data is touched.

A test should pin down three things. Changing the cached bean and then making the fragment visible again shows the new masked card and bank name. Removing the cache entry and making the page visible puts every view back to its layout text. Removing only the info result leaves the debit fields filled and resets only the phone.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's name, ID number, phone and settlement bank card, read once from a cached
- * UserDataInfoBean and masked before display. onCreateView binds five text views, and
- * onViewCreated then calls initAll, which wires the back button in initEvent and fills the views
- * in initData. Nothing on this page edits or writes back the data. Back either finishes the host
+ * Shows the user's name, ID number, phone and settlement bank card, read from a cached
+ * UserDataInfoBean and masked before display. onCreateView binds five text views and remembers
+ * their layout text, and onViewCreated then calls initAll, which wires the back button in
+ * initEvent and fills the views in initData. Each time the page becomes visible again the cache
+ * is read anew, so changes made on other pages show up, and parts that are gone fall back to the
+ * layout text. Nothing on this page edits or writes back the data. Back either finishes the host
  * activity or pops this page.
  */
 package com.valnono.haide.cardbenefit.pager.mine;
@@ -23,11 +25,12 @@
 import com.valnono.haide.lib_common.widget.titlebar.OnTitleBarListener;
 import com.valnono.haide.lib_common.widget.titlebar.TitleBar;
 
-/** 个人信息: the verified user's data from the cached user info, read-only. */
+/** 个人信息: the verified user's data from the cached user info, read-only, refreshed when shown. */
 public class UserInfoFragment extends BaseFragment {
 
     /**
-     * Bound in onCreateView; initData writes to them, so it must run after the view exists.
+     * Bound in onCreateView; refreshUserInfo writes to them, from initData and from
+     * onSupportVisible, so it must run after the view exists.
      */
     TitleBar titleBar;
     TextView tv_userName;
@@ -35,6 +38,16 @@
     TextView tv_user_mobile;
     TextView tv_bank_name;
     TextView tv_bankcard_number;
+
+    /**
+     * The text each view has from the layout, kept so a refresh can put it back when the part
+     * of the cache that filled the view is gone.
+     */
+    private CharSequence defaultUserName;
+    private CharSequence defaultIdCard;
+    private CharSequence defaultUserMobile;
+    private CharSequence defaultBankName;
+    private CharSequence defaultBankcardNumber;
 
     public static UserInfoFragment newInstance() {
         Bundle args = new Bundle();
@@ -53,6 +66,11 @@
         tv_user_mobile = rootView.findViewById(R.id.tv_user_mobile);
         tv_bank_name = rootView.findViewById(R.id.tv_bank_name);
         tv_bankcard_number = rootView.findViewById(R.id.tv_bankcard_number);
+        defaultUserName = tv_userName.getText();
+        defaultIdCard = tv_idCard.getText();
+        defaultUserMobile = tv_user_mobile.getText();
+        defaultBankName = tv_bank_name.getText();
+        defaultBankcardNumber = tv_bankcard_number.getText();
         return rootView;
     }
 
@@ -88,35 +106,55 @@
         });
     }
 
-    /**
-     * The page is only opened for a verified user, so the cached debit card result holds the
-     * name, ID number and settlement card.
-     */
     @Override
     public void initData() {
         super.initData();
+        refreshUserInfo();
+    }
+
+    /**
+     * Reads the cached user info and shows it. The page is only opened for a verified user, so
+     * the cached debit card result holds the name, ID number and settlement card. Safe to call
+     * again at any time; each part missing from the cache puts its views back to the layout
+     * text, so nothing left from an earlier read stays on screen.
+     */
+    private void refreshUserInfo() {
+        if (tv_userName == null) {
+            // onCreateView has not run yet; initData fills the page once the view exists.
+            return;
+        }
         // The key comes from CacheManager.buildKeyByUser with the fixed name "kahaihui", and the
         // entry stored under it must be a UserDataInfoBean.
         UserDataInfoBean userData = CacheManager.getCache(mContext, CacheManager.buildKeyByUser(mContext, "kahaihui"));
-        if (userData == null) {
-            // Without a cache entry, every view keeps its layout text.
+        // Without a cache entry both parts count as missing, so every view shows its layout text.
+        // The two parts are checked separately: without the debit result the phone still shows,
+        // and without the info result the name and card still show.
+        showDebit(userData == null ? null : userData.getMerchantDebitQueryResult());
+        showMobile(userData == null ? null : userData.getMerchantInfoQueryResult());
+    }
+
+    private void showDebit(@Nullable UserDataInfoBean.MerchantDebitQueryResultBean debit) {
+        if (debit == null) {
+            tv_userName.setText(defaultUserName);
+            tv_idCard.setText(defaultIdCard);
+            tv_bank_name.setText(defaultBankName);
+            tv_bankcard_number.setText(defaultBankcardNumber);
             return;
         }
-        UserDataInfoBean.MerchantDebitQueryResultBean debit = userData.getMerchantDebitQueryResult();
-        // The two parts are checked separately: without the debit result the phone still shows,
-        // and without the info result the name and card still show.
-        if (debit != null) {
-            tv_userName.setText(debit.getBankAccountName());
-            // StringUtil masks the ID, card and phone numbers, so in this page the raw numbers
-            // never reach a view.
-            tv_idCard.setText(StringUtil.getIdCardAsterisk(debit.getIdentity()));
-            tv_bank_name.setText(debit.getBankName());
-            tv_bankcard_number.setText(StringUtil.getBankCardAsterisk(debit.getBankCardNo()));
+        tv_userName.setText(debit.getBankAccountName());
+        // StringUtil masks the ID, card and phone numbers, so in this page the raw numbers
+        // never reach a view.
+        tv_idCard.setText(StringUtil.getIdCardAsterisk(debit.getIdentity()));
+        tv_bank_name.setText(debit.getBankName());
+        tv_bankcard_number.setText(StringUtil.getBankCardAsterisk(debit.getBankCardNo()));
+    }
+
+    private void showMobile(@Nullable UserDataInfoBean.MerchantInfoQueryResultBean info) {
+        if (info == null) {
+            tv_user_mobile.setText(defaultUserMobile);
+            return;
         }
-        UserDataInfoBean.MerchantInfoQueryResultBean info = userData.getMerchantInfoQueryResult();
-        if (info != null) {
-            tv_user_mobile.setText(StringUtil.getPhoneAsterisk(info.getMobile()));
-        }
+        tv_user_mobile.setText(StringUtil.getPhoneAsterisk(info.getMobile()));
     }
 
     @Override
@@ -124,5 +162,8 @@
         super.onSupportVisible();
         // Closes any keyboard left open by an earlier page whenever this one becomes visible.
         hideSoftInput();
+        // Another page may have changed the cached user info (for example a new settlement
+        // card) while this one was hidden, so show what the cache holds now.
+        refreshUserInfo();
     }
 }
